The two list setters each repeat the same steps: store the entries in the current options, set the list mode and keep the item listener. If they drift apart, the two list kinds could end up stored differently. The list setup should live in one place, with no change in behaviour.

Today `setItems` and `setSingleChoiceItems` each write `options.entries`, assign `singleChoice` and store `itemListener`, and then return `this`. The only real differences are the value given to `singleChoice` and that the single-choice setter also records `checkedItem`. A comment in `setItems` explains that both setters write into the current options object and that the last call wins, but that rule is spread over two copies of the code. A future change, such as how entries are stored, would have to be made twice and could easily be missed in one of them.

I want one private helper that takes the entries, the list mode and the listener, writes all three and returns the builder. Each public setter then becomes a single call, and the single-choice setter records `checkedItem` first. The comment about the shared options object and "last one wins" moves onto the helper, where it now describes the one place that behaviour comes from.

I could instead pass `selected` through to the helper and store it as `checkedItem` for plain lists as well. `show()` only reads `checkedItem` in the single-choice branch, so that would do no harm today, but it would still be a behaviour change: `setItems` currently leaves `checkedItem` alone. I keep that as it is. The public signatures, including the unused `selected` parameter, stay exactly the same, so subclasses and callers are unaffected.

Take `setSingleChoiceItems(keywords, -1, this)`. Before and after the change, `options.entries` is `keywords`, `singleChoice` is true, `checkedItem` is -1 and the listener is the caller. Take `setItems(new String[] { ... }, 0, listener)`. Before and after, `singleChoice` is false, the listener is stored and `checkedItem` keeps its earlier value (-1 by default). Entries still go into whatever options object is current, so the existing advice to call `setOptions` first still holds. A test should check that calling the two setters one after the other leaves the mode and listener of the last call, and that `setItems` never changes `checkedItem`.

@@ -94,12 +94,7 @@
 	 * A plain list; a tap reports the item's index and closes the dialog. selected is not marked.
 	 */
 	public AlertDialogBuilder setItems(String[] entries, int selected, DialogInterface.OnClickListener listener) {
-		// Both list setters write entries into the current options object; the last one called
-		// decides singleChoice and the item listener.
-		options.entries = entries;
-		singleChoice = false;
-		itemListener = listener;
-		return this;
+		return setList(entries, false, listener);
 	}
 
 	/**
@@ -108,9 +103,18 @@
 	 */
 	public AlertDialogBuilder setSingleChoiceItems(String[] entries, int checkedItem,
 			DialogInterface.OnClickListener listener) {
+		this.checkedItem = checkedItem;
+		return setList(entries, true, listener);
+	}
+
+	/**
+	 * Both list setters write entries into the current options object; the last one called
+	 * decides singleChoice and the item listener.
+	 */
+	private AlertDialogBuilder setList(String[] entries, boolean singleChoice,
+			DialogInterface.OnClickListener listener) {
 		options.entries = entries;
-		singleChoice = true;
-		this.checkedItem = checkedItem;
+		this.singleChoice = singleChoice;
 		itemListener = listener;
 		return this;
 	}
